Opening a saved apply record in the form and saving it both run on the main thread, and both do more work than they need. Every field is looked up twice in the loaded entity, the response code is fetched twice in each task, and the eleven fields are listed out one by one in both the fill and the submit code. The save map also starts too small and has to grow while it is filled. The load and save paths should do only the lookups they need. What is sent and what the user sees must not change.

The form has two request paths, and both finish on the main thread. EmApplyLoadTask.onPostExecute fills the eleven EditTexts from the response's "entity" object, and the submit click listener reads the same eleven EditTexts into a parameter map before EmApplySubmitTask runs. Neither path is heavy on its own. But they run every time a record is opened for editing or saved, and they run on the UI thread, where each extra lookup delays drawing the form.

In the load fill, every field goes through entity.has(key) followed by entity.getString(key). That is two hash lookups per key, twenty-two in total, when one is enough. The code check before it has the same problem. It calls jsonObject.get("code") twice, once for the null test and once for the equals. The null test is also pointless: get never returns null, because it throws JSONException when the key is missing. The submit task repeats that double get word for word.

On the submit side, the listener first copies eleven strings into locals and then puts each one into a HashMap created with the default capacity. The map ends up with fifteen entries: method, userId, token, id and the eleven fields. The default table resizes after its twelfth entry, so every save pays for one rehash of everything put so far.

There is also an awkwardness that causes the duplication. The pairing of request key and EditText exists twice, spelled out by hand, once in the fill and once in the submit. I want the pairing written down once. I will add a static array of the eleven request keys in the order the submit already uses them: name, sex, age, unit, mobile, officeId, doctorId, applyDate, applyTime, status and remarks. Beside it goes an EditText array in the same order, built once in onCreate right after ButterKnife.bind. Both paths then walk the two arrays by index. The views are bound before the array is built, so the array holds the real bound instances.

For the fill, I replace has plus getString with entity.optString(key, null) and set the text only when the result is non-null. On Android's org.json this gives the same result as before. optString with a fallback returns the fallback only when the key is absent. Otherwise it converts the value exactly as getString does, so a string stays as it is, a number such as 30 becomes "30", and a JSON null becomes the text "null". A missing key still leaves its field untouched, which the existing comment promises, and each key now costs one lookup instead of two. I considered plain optString without a fallback. That returns an empty string for a missing key and would blank a field the old code left alone, so the null fallback is required.

For the code check, I read the value once into a local Object with get and test "1".equals on it. I deliberately keep get rather than switching to opt. get still throws JSONException for a missing "code", so the load path still reaches its catch and shows "加载失败!", and the submit path still reaches its catch and shows "提交失败!". There is a compile-time reason as well. In the submit task the code check is the only statement in the try that can throw JSONException. With opt, the catch would guard nothing that throws, and Java rejects that. Keeping get leaves both try blocks and their comments accurate. "1".equals still matches only a String "1", so a numeric 1 keeps falling to the failure toast, as the comment says.

For the submit map, I size the HashMap up front for the four fixed entries plus one per field, divided by the 0.75 load factor, plus one. That is (4 + 11) * 4 / 3 + 1 = 21, which the map rounds up to a table of 32 with a threshold of 24. Fifteen entries then fit without a resize. That is also the table size the default map reaches after its one resize, so the final layout is the same. The fixed puts keep their order: method, userId, token, id. The loop then puts the fields in the same order as the old individual puts, so the insertion sequence is unchanged. Each field is read with getText().toString() straight into the map, without going through a local first. The "id" entry is still put even when id is null, as its field comment describes.

Two examples. First, a load response {"code":"1","entity":{"name":"A","age":30}}. Today the code is fetched twice and matches. name is checked and read, and the name field shows "A". age is checked and read as "30". The other nine keys are each checked and skipped. With the new lines the code is fetched once and matches. name gives "A" and age gives "30" from a single lookup each, and the nine missing keys give null and leave their fields as they were. The screen ends in the same state. Second, a response {"code":1}. Both versions compare the Integer 1 with the String "1", find no match, hide the dialog and show "加载失败!".

On submit, with name typed as "Li" and every other field empty, the old and new maps both hold method "/app/em/emApply/save", the userId, token and id, "Li" under name, and empty strings under the other ten keys. HttpRequestUtil.postHandle receives an equal map, so nothing changes on the wire or for the server.

Edge cases. The entity can hold a key outside the eleven, and it is ignored exactly as before. If "entity" is missing, getJSONObject still throws before the loop and the catch handles it. Because neither has nor optString throws on Android, the loop cannot stop partway with some fields filled and others not. The old code could not stop partway either, since getString always came right after a successful has. The list and view activities open this form with an Intent and an optional extra, and nothing about that entry point changes.

The comments need to stay true. The load code-check comment gains a note that code is read once and that get throws rather than returning null. The fill comment explains the single lookup. The submit listener gets a comment on the map sizing. The class header and the onCreate comments still hold as written.

A test should pin the behaviour down. For a load, it should check that a partial entity fills only the present keys and leaves the others unchanged, that numeric values show as their text, and that a missing or numeric code gives the load-failure toast. For a submit, it should check that the map posted has exactly the fifteen keys with the typed values, and that a response without "code" still shows "提交失败!" and re-enables the button.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class EmApplyFormActivity extends KBaseActivity{
+
+    /**
+     * Request keys of the eleven form fields, index for index with formEditTexts. This is the order
+     * in which the fields are put into the save map and filled from a loaded entity.
+     */
+    private static final String[] FORM_KEYS = {"name", "sex", "age", "unit", "mobile", "officeId",
+            "doctorId", "applyDate", "applyTime", "status", "remarks"};
 
     @Bind(R.id.backL)
     View backL;
@@ -77,11 +84,20 @@
      */
     private HkDialogLoading dialogLoading;
 
+    /**
+     * The bound EditTexts in FORM_KEYS order, collected once in onCreate after ButterKnife.bind so
+     * that loading and submitting walk one array instead of naming every field again.
+     */
+    private EditText[] formEditTexts;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_apply_form);
         ButterKnife.bind(this);
+        formEditTexts = new EditText[]{nameEditText, sexEditText, ageEditText, unitEditText,
+                mobileEditText, officeIdEditText, doctorIdEditText, applyDateEditText,
+                applyTimeEditText, statusEditText, remarksEditText};
 
         userId = this.getLoginUser().getUserId();
         token = this.getLoginUser().getToken();
@@ -124,36 +140,20 @@
             public void onClick(View v) {
                 // The values are sent exactly as typed, with no validation. An empty field is sent
                 // as an empty string.
-                String name = nameEditText.getText().toString();
-                String sex = sexEditText.getText().toString();
-                String age = ageEditText.getText().toString();
-                String unit = unitEditText.getText().toString();
-                String mobile = mobileEditText.getText().toString();
-                String officeId = officeIdEditText.getText().toString();
-                String doctorId = doctorIdEditText.getText().toString();
-                String applyDate = applyDateEditText.getText().toString();
-                String applyTime = applyTimeEditText.getText().toString();
-                String status = statusEditText.getText().toString();
-                String remarks = remarksEditText.getText().toString();
-
-                Map<String, String> paramMap = new HashMap<String, String>();
+                // Sized for the four fixed entries plus one per field at the default load factor,
+                // so filling it never triggers a rehash.
+                Map<String, String> paramMap =
+                        new HashMap<String, String>((4 + FORM_KEYS.length) * 4 / 3 + 1);
                 // "method" carries the save path. HttpRequestUtil.postHandle receives the whole
                 // map, including this entry.
                 paramMap.put("method", "/app/em/emApply/save");
                 paramMap.put("userId", userId);
                 paramMap.put("token", token);
                 paramMap.put("id", id);
-                paramMap.put("name", name);
-                paramMap.put("sex", sex);
-                paramMap.put("age", age);
-                paramMap.put("unit", unit);
-                paramMap.put("mobile", mobile);
-                paramMap.put("officeId", officeId);
-                paramMap.put("doctorId", doctorId);
-                paramMap.put("applyDate", applyDate);
-                paramMap.put("applyTime", applyTime);
-                paramMap.put("status", status);
-                paramMap.put("remarks", remarks);
+                // Each field is read straight into the map under its request key.
+                for (int i = 0; i < FORM_KEYS.length; i++) {
+                    paramMap.put(FORM_KEYS[i], formEditTexts[i].getText().toString());
+                }
 
                 EmApplySubmitTask emApplyTask = new EmApplySubmitTask();
                 emApplyTask.execute(paramMap);
@@ -200,59 +200,24 @@
             super.onPostExecute(jsonObject);
             try {
                 if (jsonObject != null) {
-                    // Only a String "1" matches here, because a numeric 1 is an Integer and is not
-                    // equal to the String. A response with no "code" key makes get throw
-                    // JSONException, which leads to the load-failure toast in the catch.
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+                    // code is read once; get never returns null, it throws instead. Only a String
+                    // "1" matches here, because a numeric 1 is an Integer and is not equal to the
+                    // String. A response with no "code" key makes get throw JSONException, which
+                    // leads to the load-failure toast in the catch.
+                    Object code = jsonObject.get("code");
+                    if ("1".equals(code)) {
 
                         dialogLoading.hide();
                         // A missing "entity" throws JSONException and falls to the catch. Inside
                         // entity, each key is applied only if present, so a missing key leaves its
-                        // field unchanged.
+                        // field unchanged. optString with a null fallback looks each key up once
+                        // and gives the same text getString gave for a present key.
                         JSONObject entity = jsonObject.getJSONObject("entity");
-                        if (entity.has("name")) {
-                            String name = entity.getString("name");
-                            nameEditText.setText(name);
-                        }
-                        if (entity.has("sex")) {
-                            String sex = entity.getString("sex");
-                            sexEditText.setText(sex);
-                        }
-                        if (entity.has("age")) {
-                            String age = entity.getString("age");
-                            ageEditText.setText(age);
-                        }
-                        if (entity.has("unit")) {
-                            String unit = entity.getString("unit");
-                            unitEditText.setText(unit);
-                        }
-                        if (entity.has("mobile")) {
-                            String mobile = entity.getString("mobile");
-                            mobileEditText.setText(mobile);
-                        }
-                        if (entity.has("officeId")) {
-                            String officeId = entity.getString("officeId");
-                            officeIdEditText.setText(officeId);
-                        }
-                        if (entity.has("doctorId")) {
-                            String doctorId = entity.getString("doctorId");
-                            doctorIdEditText.setText(doctorId);
-                        }
-                        if (entity.has("applyDate")) {
-                            String applyDate = entity.getString("applyDate");
-                            applyDateEditText.setText(applyDate);
-                        }
-                        if (entity.has("applyTime")) {
-                            String applyTime = entity.getString("applyTime");
-                            applyTimeEditText.setText(applyTime);
-                        }
-                        if (entity.has("status")) {
-                            String status = entity.getString("status");
-                            statusEditText.setText(status);
-                        }
-                        if (entity.has("remarks")) {
-                            String remarks = entity.getString("remarks");
-                            remarksEditText.setText(remarks);
+                        for (int i = 0; i < FORM_KEYS.length; i++) {
+                            String value = entity.optString(FORM_KEYS[i], null);
+                            if (value != null) {
+                                formEditTexts[i].setText(value);
+                            }
                         }
 
                     } else {
@@ -293,7 +258,8 @@
             submitBtn.setEnabled(true);
             try {
                 if (jsonObject != null) {
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+                    Object code = jsonObject.get("code");
+                    if ("1".equals(code)) {
 
                         dialogLoading.hide();
                         Toast.makeText(EmApplyFormActivity.this.context, "提交成功!", Toast.LENGTH_SHORT).show();
